The two public spawn finders are the same thirty-line search copied twice, differing only in which sprite type beside a drawn cell disqualifies it. Any fix to the edge draw or neighbour scan has to be made twice and kept in step. There should be one search, with unchanged results.

Both findSpawnAvoidingOne and findSpawnAvoidingZero loop until they draw a cell that qualifies. Each round flips a coin and draws a column from randomEdgeOffset with a row from 1..height-2, or the reverse. They skip cells that already hold an overlay, walk the eight neighbours through getNeighbor, and reject the cell if a neighbouring overlay has a particular type. Every statement is identical except the literal in `neighborOverlay.getType() == 1` versus `== 0`. That means the edge bias, the isNone check and the neighbour walk exist in two copies that can drift apart without anyone noticing.

I will turn the body of findSpawnAvoidingOne into a private findSpawnAvoiding(int type) that compares against `type`. Both public methods become one-line calls passing 1 and 0. The public names stay because the program relies on them: one is called when spawning near the edge away from type 1 sprites, the other when spawning away from the player. I considered keeping one public method and having the other delegate to it, but neither search is a special case of the other. A type parameter is the honest shape. I do not make the helper public, so the callable surface stays exactly as it is.

Nothing observable changes. The helper makes the same calls to random in the same order, so for a given seed each finder returns the same cell as before. The non-termination when no cell qualifies, and the need for width and height above 2, carry over unchanged. The existing doc comments stay true: findSpawnAvoidingZero is still "the same search" rejecting type 0 neighbours. The helper gets a short comment of its own.

For example, suppose the drawn cell (2, 5) is empty and its neighbour (1, 4) holds a type 1 sprite. Today findSpawnAvoidingOne rejects it and draws again, while findSpawnAvoidingZero returns (2, 5). After the change, findSpawnAvoiding(1) rejects and findSpawnAvoiding(0) returns (2, 5), the same outcome. A test should seed the board, place a type 0 and a type 1 sprite, and check that each finder never returns a cell adjacent to its forbidden type but may return one adjacent to the other type.

@@ -214,6 +214,15 @@
 	  * needs width and height above 2.
 	  */
 	 public final GridPoint findSpawnAvoidingOne()
+	 {
+		 return findSpawnAvoiding(1);
+	 }
+
+	 /**
+	  * The search behind both spawn finders: it rejects a drawn cell when any of its eight
+	  * neighbours holds a sprite of the given type.
+	  */
+	 private GridPoint findSpawnAvoiding(int type)
 	 {
 		 do {
 			 int lastEdge;
@@ -231,7 +240,7 @@
 					 GridPoint neighbor = getNeighbor(lastEdge, endIndex, cx);
 					 if (!neighbor.isNone() && !cells[neighbor.getX()][neighbor.getY()].hasNoOverlay()) {
 						 Sprite neighborOverlay = cells[neighbor.getX()][neighbor.getY()].getOverlay();
-						 if (neighborOverlay.getType() == 1) {
+						 if (neighborOverlay.getType() == type) {
 							 found = true;
 							 break;
 						 }
@@ -251,33 +260,7 @@
 	  */
 	 public final GridPoint findSpawnAvoidingZero()
 	 {
-		 do {
-			 int lastEdge;
-			 int endIndex;
-			 if (random.nextInt(2) == 0) {
-				 lastEdge = randomEdgeOffset(1, 3, width - 4, width - 2);
-				 endIndex = 1 + random.nextInt(height - 2);
-			 } else {
-				 endIndex = randomEdgeOffset(1, 3, height - 4, height - 2);
-				 lastEdge = 1 + random.nextInt(width - 2);
-			 }
-			 if (cells[lastEdge][endIndex].hasNoOverlay()) {
-				 boolean found = false;
-				 for (int cx = 0; cx < 8; cx++) {
-					 GridPoint neighbor = getNeighbor(lastEdge, endIndex, cx);
-					 if (!neighbor.isNone() && !cells[neighbor.getX()][neighbor.getY()].hasNoOverlay()) {
-						 Sprite neighborOverlay = cells[neighbor.getX()][neighbor.getY()].getOverlay();
-						 if (neighborOverlay.getType() == 0) {
-							 found = true;
-							 break;
-						 }
-					 }
-				 }
-
-				 if (!found)
-					 return new GridPoint(lastEdge, endIndex);
-			 }
-		 } while(true);
+		 return findSpawnAvoiding(0);
 	 }
 	
 	// either a value in 1..3 or one in minB..maxB; the first range is fixed
